The Unity bridge's clipboard and refresh-rate helpers either do nothing or crash with no hint why. When the reflective lookup of the Unity activity fails, the error is swallowed. Callers then hit a bare NullPointerException. The refresh-rate code also skips work silently in several cases: the focused view is not a SurfaceView, the API level is too old, the current mode is not among the supported modes, the current rate is already 60 Hz or lower, or no closer mode exists. Each of these outcomes should be reported in the log output the class already writes, so that device reports can be diagnosed.

The class already writes its diagnostics with System.out.println. It prints a line on entering SurfaceSetFrameRate, one when it asks for 60 fps, the list of supported modes, the current mode id and the chosen mode id. What it leaves out are the reasons things do not happen, and those are what someone reading a device log needs. I will keep System.out.println and not switch to another logging facility. The class probably also runs under plain JVM tests, where a println is harmless. Every new line follows the existing "label = value" style.

The biggest gap is getActivity. It tries com.unity3d.player.UnityPlayer. Only on ClassNotFoundException does it fall back to UnityPlayerNativeActivity. The IllegalAccessException and NoSuchFieldException catches for the first class are empty. The multi-catch for the second class is empty too. If the lookup fails, or if it succeeds but currentActivity is still null, the method returns null without a word. SetClipboardText and the other methods then dereference that null. I will log each failure path with the exception's toString. I will also log a line once the attempts end: either the activity class that was found, or the fact that none was found.

That final message has one consequence. The cache is filled only on success, so while the activity is null every call repeats the lookup, and with these messages it also repeats the log lines. I accept that. Each repeated line reports a repeated failed lookup, which is true and useful. Results do not change: a test that expects getActivity to return null still gets null, and a found activity is still cached and returned the same way.

The display listener's onDisplayChanged reads the display's state into a local and throws it away. I will split the one-liner into a block and print the display id, state, refresh rate and current mode id. The R path is the only caller, so Display.getMode is available. I keep the existing getDisplay and getState calls exactly as they are, so a display that is gone by the time of the callback behaves as it does today. I am not adding a null guard, since that would be a behaviour change and not a diagnostic. I will also log the single registration, which shows in the log that the register-once guard works across repeated calls.

In SurfaceSetFrameRate, a focus that is null or not a SurfaceView makes the method do nothing, and it says nothing. I will put a separate sv == null check right before the existing sv != null block. It prints either "null" or the focus class name. I chose this over adding an else after the existing block because it leaves that block's closing brace untouched. Inside the block I will fetch the Surface once into a local and print whether it is valid before the existing "Surface.SetFrameRate 60" line. An invalid surface would explain a request that has no effect. The setFrameRate call keeps its arguments of 60 and FRAME_RATE_COMPATIBILITY_DEFAULT. Only its receiver becomes the local.

AdjustRefreshRate starts by branching on the SDK level. I will print Build.VERSION.SDK_INT up front, so every log shows which path applies. Below M, the present code takes neither branch and is fully silent. I will add an explicit SDK_INT < M check that prints the required level and the actual one. I will also reword the comment, which now has to say that a log line is the only effect.

The mode lookup has a quiet fallback. If no supported mode has CurDisplayModeId, CurRefreshRate stays at the default of 60 and PhysicalWidth stays 0. The "not above 60" rule then means nothing changes. Today the log shows only "CurDisplayModeId = ..." and then nothing. I will track whether the loop found the id. When it does, I print the current refresh rate and physical width. When it does not, I say so and that the default 60 is kept.

Next, the case where the current rate is at or below 60 is also silent. I will add a check of CurRefreshRate <= RefreshRate60 that prints the rate and says preferredDisplayModeId is left unchanged. It is the exact complement of the existing CurRefreshRate > RefreshRate60 condition, so exactly one of the two runs. I place it before that condition and keep the existing comment with the condition it describes.

When the selection does run, the log shows only the chosen id, through the existing "Chang preferredDisplayModeId" line. I keep that text exactly as it is, because someone may grep for it. To show what the choice means, I track a TargetRefreshRate. It starts at CurRefreshRate, next to ModeId, and is updated in the same strict "TargetDistance < Distance" branch. After the existing line I print it, and I add a note when ModeId still equals CurDisplayModeId. That case is when no same-width mode is strictly closer to 60, so setAttributes is called with the current mode.

Take the example from the comment. The current mode is 2 at 120 Hz with width 1080, and modes 1 at 60 Hz and 3 at 90 Hz have the same width. Today the log shows "CurDisplayModeId = 2" and "Chang preferredDisplayModeId = 1". With the new lines it also shows "CurRefreshRate = 120.0, PhysicalWidth = 1080" and "Target RefreshRate = 60.0" without the kept-mode note. The choice itself is the same mode 1.

A second example: preferredDisplayModeId is 0, and the display reports mode 5, which is not among the supported modes. Today only "CurDisplayModeId = 5" appears. Now the log shows that mode 5 was not found and the default 60 is kept, followed by "CurRefreshRate = 60.0 is not above 60, preferredDisplayModeId left unchanged". The window is still not touched.

Tests should pin down that none of this changes results. getActivity still returns null when neither class resolves, and returns the same instance once found. AdjustRefreshRate sets the same preferredDisplayModeId as before for the 120/90/60 example and leaves the window alone at 60 Hz. SurfaceSetFrameRate still registers the listener only once. If stdout is captured, a test can also assert that the "no Unity activity found" line appears when lookup fails, and that the unchanged "Chang preferredDisplayModeId" text is still printed.

@@ -49,19 +49,27 @@
                 _unityActivity =  (Activity) activityField.get(playerClass);
             }
             catch (ClassNotFoundException e ) {
+                System.out.println("getActivity: com.unity3d.player.UnityPlayer not found, trying UnityPlayerNativeActivity");
                 try {
                     playerClass = Class.forName("com.unity3d.player.UnityPlayerNativeActivity");
                     Field activityField = playerClass.getDeclaredField("currentActivity");
                     _unityActivity =  (Activity) activityField.get(playerClass);
                 }
                 catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException p ) {
+                    System.out.println("getActivity: UnityPlayerNativeActivity lookup failed: " + p);
                 }
             } catch (IllegalAccessException e) {
-                
+                System.out.println("getActivity: UnityPlayer.currentActivity is not accessible: " + e);
             } catch (NoSuchFieldException e) {
-             
-            }
-
+                System.out.println("getActivity: UnityPlayer has no currentActivity field: " + e);
+            }
+
+            // While nothing is found this runs, and logs, on every call.
+            if (_unityActivity == null) {
+                System.out.println("getActivity: no Unity activity found (lookup failed or currentActivity is null)");
+            } else {
+                System.out.println("getActivity: using " + _unityActivity.getClass().getName());
+            }
         }
         return _unityActivity;
     }
@@ -95,32 +103,46 @@
 				public void onDisplayRemoved(int displayId) {}
 
 				@Override
-				public void onDisplayChanged(int displayId) { Display display = displayManager.getDisplay(displayId); int state = display.getState(); }
+				public void onDisplayChanged(int displayId) {
+					Display display = displayManager.getDisplay(displayId);
+					int state = display.getState();
+					System.out.println("onDisplayChanged: displayId = " + displayId + ", state = " + state + ", RefreshRate = " + display.getRefreshRate() + ", ModeId = " + display.getMode().getModeId());
+				}
 			};
 			displayManager.registerDisplayListener(_displayListener, new Handler());
+			System.out.println("Registered display listener");
 		}
 
 		// The focus may be null or some other view; instanceof is false for null, so in those
 		// cases nothing is requested.
 		View focus = getActivity().getWindow().getCurrentFocus();
 		SurfaceView sv = focus instanceof SurfaceView ? (SurfaceView) focus : null;
+		if (sv == null) {
+			System.out.println("SurfaceSetFrameRate skipped: current focus is " + (focus == null ? "null" : focus.getClass().getName() + ", not a SurfaceView"));
+		}
 		if (sv != null) {
+			Surface surface = sv.getHolder().getSurface();
+			System.out.println("Surface valid = " + surface.isValid());
 			System.out.println("Surface.SetFrameRate 60");
     			// The frame rate is a request to the system, with default compatibility, for 60
     			// fps on this surface only.
-    			sv.getHolder().getSurface().setFrameRate(60, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+    			surface.setFrameRate(60, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
 		}	
 	}
 
 
 	public void AdjustRefreshRate() {
+        System.out.println("AdjustRefreshRate: SDK_INT = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             System.out.println("Call SurfaceSetFrameRate");
 		SurfaceSetFrameRate();
         }
         else{
-            // Display modes and preferredDisplayModeId need API M, so older devices take neither
-            // branch and nothing changes.
+            // Display modes and preferredDisplayModeId need API M, so older devices only log
+            // that they are skipped and nothing changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                System.out.println("AdjustRefreshRate skipped: display modes need API " + Build.VERSION_CODES.M + ", SDK_INT = " + Build.VERSION.SDK_INT);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int RefreshRate60 = 60;
                 WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -141,23 +163,38 @@
     
                 int PhysicalWidth = 0;
                 float CurRefreshRate = RefreshRate60;
+                boolean CurModeFound = false;
                 for(int i =0;i<SupportedModes.length;i++)
                 {
                     if(SupportedModes[i].getModeId() == CurDisplayModeId)
                     {
                         CurRefreshRate = SupportedModes[i].getRefreshRate();
                         PhysicalWidth =  SupportedModes[i].getPhysicalWidth();
+                        CurModeFound = true;
                         break;
                     }
                 }
+                if(CurModeFound)
+                {
+                    System.out.println("CurRefreshRate = " + CurRefreshRate + ", PhysicalWidth = " + PhysicalWidth);
+                }
+                else
+                {
+                    System.out.println("CurDisplayModeId " + CurDisplayModeId + " is not a supported mode, keeping default RefreshRate = " + CurRefreshRate);
+                }
     
                 float Distance = 0;
+                if(CurRefreshRate <= RefreshRate60)
+                {
+                    System.out.println("CurRefreshRate = " + CurRefreshRate + " is not above " + RefreshRate60 + ", preferredDisplayModeId left unchanged");
+                }
                 // Only rates above 60 are lowered; a mode at or below 60 Hz leaves the window as
                 // it is.
                 if(CurRefreshRate > RefreshRate60)
                 {
                     Distance = Math.abs(CurRefreshRate  - RefreshRate60);
                     int ModeId = CurDisplayModeId;
+                    float TargetRefreshRate = CurRefreshRate;
                     
                     // Pick the mode of the same width whose refresh rate is closest to 60 Hz
                     for(int i =0;i<SupportedModes.length;i++)
@@ -176,6 +213,7 @@
                             {
                                 Distance = TargetDistance;
                                 ModeId = SupportedModes[i].getModeId();
+                                TargetRefreshRate = SupportedModes[i].getRefreshRate();
                             }
                         }   
                     }
@@ -186,6 +224,7 @@
                     layoutParams.preferredDisplayModeId = ModeId;
                     window.setAttributes(layoutParams);
                     System.out.println("Chang preferredDisplayModeId = " + ModeId);
+                    System.out.println("Target RefreshRate = " + TargetRefreshRate + (ModeId == CurDisplayModeId ? " (no closer mode of the same width, current mode kept)" : ""));
                 }              
             }
         }
